Two start-up tests check for a log line the same way, each spelling out the "wallpaperdev" tag and a stream match over the captured logs. If the tag changes, both copies must be found and changed. When a log line is missing, the failure is a bare assertion error that does not say which message was expected. The check should be written once, and its failure should name the missing message.

In startShowsWallpaperBannerAndInterstitial and showInterstitialShowsOnlyALoadedOne, the log check is the same expression: ShadowLog.getLogsForTag("wallpaperdev").stream().anyMatch(l -> l.msg.equals(...)) wrapped in assertTrue. Only the expected message differs: "sukses load" in one test and "Interstitial ad was not ready to be shown." in the other. The tag literal appears once in each copy, and the second copy is wrapped over two lines. Any further test that checks a log line would copy it a third time. Because assertTrue gets no message, a missing log fails with a plain AssertionError. The reader then has to work out from the line number which message was absent.

I want one private helper, assertLogged(String message), placed beside the other helpers such as interstitial(). It holds the tag once and keeps the exact equality match on l.msg. It passes assertTrue a message naming the expected text and the tag. Both tests then read as one line that states what should have been logged. I considered a class-level constant for the tag. But with the helper there is only one use of the literal, so a constant would add a name without removing any duplication. I also considered a broader helper that returns the matching log items for other assertions. No test needs more than "this exact message was logged", so that would be speculative.

The check must not get looser. The helper still reads only the "wallpaperdev" tag, still needs an exact match rather than a substring, and still passes if any one of several log items matches. In the first test, the assertion keeps its place between assertShows and the interstitial check. In the second test, it still runs right after the first showInterstitial(null) and before loadInterstitial(). So the order of side effects within each test is unchanged, and so is the order of what ShadowLog has captured by then. The comment in the second test about the stub needing an ad unit id still holds and stays as it is.

For example, suppose the activity logs "sukses load" under "wallpaperdev". Today, anyMatch returns true and the test continues. With the helper, the same stream call runs and the test continues the same way. Now suppose the ad callback logs "sukses loaded" instead. Today, the first test fails with an AssertionError and no detail. With the helper, it still fails, but the message reads: no log "sukses load" under wallpaperdev. The same holds for the not-ready message in the second test.

Nothing outside this test class uses these private helpers, so no other file is affected. The lambda captures the method parameter, which is effectively final, so it compiles. ShadowLog is already imported and no new import is needed.

@@ -63,7 +63,7 @@
 	public void startShowsWallpaperBannerAndInterstitial() {
 		assertShows(tagOfSelected());
 		assertEquals(View.VISIBLE, activity.adView.getVisibility());
-		assertTrue(ShadowLog.getLogsForTag("wallpaperdev").stream().anyMatch(l -> l.msg.equals("sukses load")));
+		assertLogged("sukses load");
 		assertFalse(interstitial().isLoaded());
 		assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.btn_share));
 		assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.btn_save));
@@ -74,8 +74,7 @@
 		// With nothing loaded, showInterstitial only logs; after loadInterstitial and an idle, the
 		// stub reports loaded, which needs an ad unit id set, and showing clears it.
 		activity.showInterstitial(null);
-		assertTrue(ShadowLog.getLogsForTag("wallpaperdev").stream()
-				.anyMatch(l -> l.msg.equals("Interstitial ad was not ready to be shown.")));
+		assertLogged("Interstitial ad was not ready to be shown.");
 		activity.loadInterstitial();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(interstitial().isLoaded());
@@ -159,6 +158,12 @@
 		assertTrue(appFolder().isFile());
 		assertEquals("Wallpaper not saved", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private void assertLogged(String message) {
+		// Matches the whole message exactly, and only under the activity's log tag.
+		assertTrue("no log \"" + message + "\" under wallpaperdev",
+				ShadowLog.getLogsForTag("wallpaperdev").stream().anyMatch(l -> l.msg.equals(message)));
 	}
 
 	private InterstitialAd interstitial() {
